When someone goes back from a newer build of the app to this one, for example by reinstalling an older APK or rolling back a beta, the database on the device carries a higher version than this helper knows. We do not handle that case today, so the platform's default refuses to open the database and the app fails on start. Opening such a database should work. Subscriptions, colors and widget links should be kept whenever the newer schema still serves this version's queries. Only a schema that cannot serve them should be rebuilt from scratch.

The helper only handles movement in one direction. onCreate builds the four tables at version 7, and onUpgrade climbs from any older stored version through chained if blocks. Nothing covers a stored version above DB_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. So if a later release raises the version to 8, and a user then goes back to this build, getWritableDatabase fails. Every data source call fails with it, because the data source gets its database from VertretungsplanDatabase.getInstance(context).getWritableDatabase().

This build cannot know what a future version will change. It can still look at what it finds. Every schema step so far has been additive: new columns through alter table add column, and new tables. The queries made against these tables name their columns through the COLUMNS_* projections, not select star. Extra columns therefore do not disturb them, including the positional reads in cursorToSubscription, since positions come from the projection order and not the table order. A newer database that still has every projected column can usually be used as it is.

One thing can still break inserts. The data source inserts subscriptions and color mappings, and replaces widget rows and cached schedules, with ContentValues that fill only the columns this version knows. A future column declared not null without a default would make those inserts fail. The check must therefore also reject any unknown column that is marked not null and has no default value. A nullable extra column, or one with a default, is harmless: the insert leaves it null or lets the default apply.

So onDowngrade will inspect each table with pragma table_info. For each table, the helper collects the column names and compares them against the matching projection array. While iterating, it returns false as soon as an unknown column has notnull set and a null dflt_value. If all four tables pass, the database stays. Otherwise all four tables are dropped with drop table if exists and onCreate rebuilds them. That loses the subscriptions, but it is the only honest fallback when the layout no longer fits this version. It is still better than a start that fails every time.

I choose this over the simpler alternative of always dropping and recreating. That would throw away a user's subscriptions and widget links on every rollback, even when the newer version only added a nullable column, which has been the usual pattern here. I also choose it over a plain no-op that trusts the newer schema blindly. A missing column would then surface as a query error much later, at a point unrelated to the version change.

The substitutionschedules table needs a special case. Its schedule column holds serialized schedule data written by whatever version cached it. A newer version may well store a format this build cannot parse, even when the columns are unchanged. The table is only a cache, keyed one row per subscription, and cacheSchedule refills it with replace. Clearing its rows when the schema is kept costs one fresh download per subscription and removes the risk of reading a foreign format. I will delete its rows, not drop the table.

Dropping tables in a rebuild raises the question of foreign keys. The child tables reference subscriptions(id). Android leaves foreign key enforcement off unless it is switched on, and this helper does not switch it on anywhere. Even so, dropping the children first is the order that would also work with enforcement enabled. I will list the tables in that order in one array: widgets, colormappings, substitutionschedules, subscriptions. The drop loop uses it, so a future table has a single place to be registered.

Some edge cases follow from how table_info behaves. A table that does not exist gives no rows, so the found set stays empty and the containment check fails. Every array here is non-empty, so a missing table always forces a rebuild. An integer primary key column reports notnull as 0 because it aliases the rowid, so the id columns never trip the extra-column test. They are expected columns anyway. Column names from the pragma come back as declared, and the projections use the same spelling as onCreate, so exact matching is enough.

Two examples show the difference. Suppose the stored version is 8 and version 8 added "lastOpened integer" to subscriptions. Today the default onDowngrade throws, and the app cannot open its database. With the new lines, every projected column is present, and the extra column is nullable with no not null flag. The subscriptions, colors and widget rows stay, and the cached schedules are cleared. SQLiteOpenHelper then records version 7. Now suppose version 8 instead added "token text not null" without a default. The new check returns false for subscriptions, all four tables are dropped, and onCreate builds fresh empty ones at version 7.

The version bookkeeping keeps things tidy. After onDowngrade returns, SQLiteOpenHelper writes newVersion into the database. A later upgrade back to 8 then runs that version's own onUpgrade step from 7. Depending on how it was written, that step may try to add a column that already exists. That is a matter for the future step to guard, not something this build can settle. Nothing in onCreate or onUpgrade changes, so fresh installs and ordinary upgrades behave exactly as before. The projection arrays and table names that the data source relies on keep their values and order.

Besides the new methods, the file needs imports for Cursor and for the java.util collections used by the column check. The class comment should state the downgrade behaviour next to the create and upgrade description. The comment on DB_VERSION should say that a stored version above it now reaches onDowngrade. It should also say that columns added in later versions should stay nullable or carry a default, so that rollbacks keep data.

A test should cover several cases, using a database opened at a higher version through a helper subclass. First, a schema with an extra nullable subscriptions column keeps its subscription rows and ends up with an empty substitutionschedules table. Second, an extra not null column without a default leads to empty, recreated tables. Third, a database missing the widgets table is rebuilt. Finally, after any downgrade, the query with COLUMNS_SUBSCRIPTIONS still returns class, excludedSubjects and teacher at positions 5, 6 and 7.

@@ -1,14 +1,22 @@
 /*
  * Owns the SQLite schema through a process-wide SQLiteOpenHelper singleton. onCreate builds all
  * four tables at the current version. onUpgrade applies each missing step in order to databases
- * made by older versions, so both paths must end with the same columns. The column arrays are the
+ * made by older versions, so both paths must end with the same columns. onDowngrade handles a
+ * database left by a newer version: it keeps the data when every table still offers the projected
+ * columns and no unknown column would reject inserts, and rebuilds all tables otherwise. The
+ * column arrays are the
  * projections that VertretungsplanDataSource queries use, and that class relies on their order.
  */
 package com.soltevio.vertretungsplan.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VertretungsplanDatabase extends SQLiteOpenHelper {
 
@@ -60,8 +68,21 @@
     static final String TABLE_WIDGETS = "widgets";
 
     /**
+     * All tables, children before the subscriptions table they reference, so they can be dropped
+     * in this order.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_WIDGETS,
+            TABLE_COLOR_MAPPINGS,
+            TABLE_SUBSTITUTION_SCHEDULES,
+            TABLE_SUBSCRIPTIONS
+    };
+
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored older version. Each new
-     * schema change needs a step there and the same change in onCreate.
+     * schema change needs a step there and the same change in onCreate. A stored version above
+     * this one reaches onDowngrade instead; new columns should stay nullable or carry a default so
+     * that older builds can keep the data.
      */
     private static final int DB_VERSION = 7;
 
@@ -178,4 +199,53 @@
             db.execSQL("alter table " + TABLE_SUBSCRIPTIONS + " add column notification integer default 1");
         }
     }
+
+    /**
+     * Called for a database written by a newer version. If the newer schema still serves this
+     * version's projections and inserts, the data is kept and only the schedule cache is cleared,
+     * because its stored format may be newer. Otherwise all tables are dropped and recreated.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(isCompatibleSchema(db)) {
+            db.execSQL("delete from " + TABLE_SUBSTITUTION_SCHEDULES);
+            return;
+        }
+        for(String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
+
+    private static boolean isCompatibleSchema(SQLiteDatabase db) {
+        return hasUsableColumns(db, TABLE_SUBSCRIPTIONS, COLUMNS_SUBSCRIPTIONS)
+                && hasUsableColumns(db, TABLE_SUBSTITUTION_SCHEDULES, COLUMNS_SUBSTITUTION_SCHEDULES)
+                && hasUsableColumns(db, TABLE_COLOR_MAPPINGS, COLUMNS_COLOR_MAPPINGS)
+                && hasUsableColumns(db, TABLE_WIDGETS, COLUMNS_WIDGETS);
+    }
+
+    /**
+     * True if the table has every expected column and no unknown column that is not null without
+     * a default, which would make inserts filling only the known columns fail.
+     */
+    private static boolean hasUsableColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> expected = new HashSet<>(Arrays.asList(columns));
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while(cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                found.add(name);
+                if(!expected.contains(name) && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(expected);
+    }
 }
